The battle effect that shows status messages about a target ignores the showEffects argument it is given. In the two modes that also play status animations, modes 2 and 3, those animations are queued even when the caller passes false, so a battle meant to run without effects still stops for them. With showEffects false, none of these animations should be queued, while every message, including the closing one of mode 2, still appears in the same order. With showEffects true, nothing should change. The descriptive comments should state what the argument does here.

The apply method takes a boolean named showEffects, and nothing in the two animated modes looks at it. Mode 2 queues a ConfuseStatusAnim, shows a message from base 348, queues a NormalMoveStatusAnim and then shows the fixed message 80 of group 15. Mode 3 queues the ConfuseStatusAnim and shows the base 348 message. All three enqueueAction calls are unconditional, so a caller that passes false gets exactly what a caller that passes true gets.

I read the argument by its name: it probably carries a choice to run the battle without visual extras. Where the callers of apply get the value still has to be checked, in particular that none of them passes a careless false and relies on it being ignored. If one does, it loses its animations once the argument counts, and that call would need correcting. I see this as the argument doing its job, not as a reason to leave it dead.

The messages have to stay whatever the argument says. They are the only thing that tells the player what happened to the target, and the animations only decorate them. So I put the condition around each enqueueAction call and nothing else. An early return at the top of apply for a false value would be shorter, but it would silence the text too, and it would also cut off modes 0, 1 and 4, which the header describes as showing one message each and which have no animation to suppress.

Another way is to treat mode 2 as mode 3 when effects are off, since the existing comment calls mode 3 the first half of mode 2. That is wrong, because mode 3 lacks the closing message and mode 2 must keep it. A shared helper for the confuse animation is possible as well, as modes 2 and 3 queue it in the same way. For two calls it saves little, and it would hide the order of animation and message that the comment in mode 2 takes care to point out. I keep the conditions inline so that the sequence can still be read from top to bottom.

Take mode 2 with showEffects false. Under the present lines the screen receives four things: the confuse animation, the base 348 message, the normal move animation and message 80. Under the new lines it receives two, the base 348 message followed by message 80. Mode 3 with false goes from an animation and a message to the message alone. With true, both modes produce the same calls in the same order as now, because each condition simply lets its call through.

The message id is still obtained from countForImport with 348 and the target in every case, and that call stays outside the conditions. This matters because I do not want the argument to influence which text is chosen. What I cannot settle from these lines is whether either animation does more than draw something when it plays. The names suggest they are purely visual, but it is worth confirming before relying on battles with the effects switched off.

Construction is not affected. The skill effect parser builds this effect from a single byte it reads, and that byte keeps its meaning, so no skill data has to change. The signature of apply stays as it is too, since the argument is already there. The comments do need attention: the header speaks of the animations as if they always happen, and so does the remark at the start of mode 2. I bring both in line and add a description to apply that says what showEffects governs and which arguments play no part in this effect.

A test should use a screen that records what it receives. For modes 2 and 3 it should pin the full sequence with true, and with false it should check that no action is queued while the messages keep their number and order. Mode 2 with false is the most valuable case, because it proves that the closing message survives without the animation before it. Running modes 0, 1 and 4 with both values would confirm that the argument makes no difference there.

@@ -2,7 +2,8 @@
  * Shows one of several status messages about the target, chosen by the stored mode. Modes 0, 1 and
  * 4 each show one message, from bases 345, 351 and 354. Modes 2 and 3 first queue a
  * ConfuseStatusAnim from actor to target and then show message base 348. Mode 2 also adds a
- * NormalMoveStatusAnim and a closing fixed message. Any other mode does nothing.
+ * NormalMoveStatusAnim and a closing fixed message. The animations are queued only when the caller
+ * asks for effects, while the messages are shown in either case. Any other mode does nothing.
  */
 package com.dortarix.switch_.battle.effect;
 
@@ -26,6 +27,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows the messages that belong to the stored mode and, in modes 2 and 3, queues the
+     * animations that go with them. The arguments isSpread, value and move play no part in this
+     * effect.
+     *
+     * @param actor       the party member the animations start from
+     * @param target      the party member the messages name and the animations are aimed at
+     * @param showEffects whether the animations are queued; the messages are shown either way and
+     *                    keep their order
+     * @param screen      the screen that receives both the messages and the animations
+     */
     @Override
     public final void apply(PartyPokemon actor, PartyPokemon target, boolean isSpread, short value, boolean showEffects, GameScreen screen, Bucket move) {
         int messageId;
@@ -39,20 +51,30 @@
                 screen.showMessage(Messages.format(MessageMode.MESSAGES, 14, messageId, new Object[]{target.getDisplayName()}));
                 break;
             case 2:
-                // Each animation is queued before the message that follows it is shown, in the
-                // order written here.
-                screen.enqueueAction(new AnimationByIndexAction((byte)1, (new ConfuseStatusAnim(actor)).setTarget(target)));
+                // With showEffects set, each animation is queued before the message that follows it
+                // is shown, in the order written here. Without it, only the two messages remain,
+                // in the same order.
+                if (showEffects) {
+                    screen.enqueueAction(new AnimationByIndexAction((byte)1, (new ConfuseStatusAnim(actor)).setTarget(target)));
+                }
+
                 messageId = screen.getState().countForImport(348, target);
                 screen.showMessage(Messages.format(MessageMode.MESSAGES, 14, messageId, new Object[]{target.getDisplayName()}));
-                screen.enqueueAction(new AnimationByIndexAction((byte)1, (new NormalMoveStatusAnim(actor)).setTarget(target)));
+                if (showEffects) {
+                    screen.enqueueAction(new AnimationByIndexAction((byte)1, (new NormalMoveStatusAnim(actor)).setTarget(target)));
+                }
+
                 // Message 80 of group 15 is fixed and takes no arguments, so it is not resolved
                 // through countForImport.
                 screen.showMessage(Messages.format(MessageMode.MESSAGES, 15, 80, new Object[0]));
                 break;
             case 3:
                 // Mode 3 is the first half of mode 2, without the second animation and the closing
-                // message.
-                screen.enqueueAction(new AnimationByIndexAction((byte)1, (new ConfuseStatusAnim(actor)).setTarget(target)));
+                // message. Its animation depends on showEffects in the same way.
+                if (showEffects) {
+                    screen.enqueueAction(new AnimationByIndexAction((byte)1, (new ConfuseStatusAnim(actor)).setTarget(target)));
+                }
+
                 messageId = screen.getState().countForImport(348, target);
                 screen.showMessage(Messages.format(MessageMode.MESSAGES, 14, messageId, new Object[]{target.getDisplayName()}));
                 break;
